Messages are stored per conversation, but the only column-name constants this DTO offers are for the message date and guid. Any code that wants one conversation's messages, or only the user's own or only the other side's, has to spell raw column names and build the query by hand each time. Messages that share a date also come back in no fixed order, so paging through a conversation is unstable. The DTO should offer constants for those columns and one ready way to get a conversation's messages. That way should allow oldest or newest first, an optional side filter and an optional limit.

The DTO maps a conversation message to an ORMLite row. Two public constants, FIELD_MESSAGE_GUID and FIELD_MESSAGE_DATE, are tied to their columns with explicit columnName attributes. The header comment says they exist so query code can sort or filter by date or id without repeating strings. The most common filter for a message table is "messages of this conversation", and that column is not covered. mConversationGuid carries a bare @DatabaseField. mMine, which tells your own messages from the other side's, is bare as well. A caller that wants either has to write "mConversationGuid" or "mMine" as a literal, and that is exactly what the existing constants were meant to prevent.

The second gap is ordering. Sorting by mDate alone does not settle the order of messages that carry the same Date, which is common when several arrive in one sync. SQLite then returns them in whatever order it finds them. A page of "the last N messages" can shift between two reads, and a message can slip across the page boundary.

First I add FIELD_CONVERSATION_GUID = "mConversationGuid" and FIELD_MINE = "mMine" next to the existing two. I bind them with columnName on their fields, the same way mDate and mMessageGuid are bound. Both strings equal the field names, and ORMLite already uses the field name as the default column name. So the schema does not change, existing databases keep their columns, and no upgrade step is needed. I rewrite the constants comment so it names the new filtering use, and I extend the file header to mention conversation and sender-side filtering and the new query method.

Second, I add a static prepareConversationQuery on the DTO. It takes the message dao, the conversation guid, a nullable Boolean for the side, a newestFirst flag and a nullable Long limit, and it returns a PreparedQuery<DbMessageDTO>. A shorter overload takes only the dao and the guid and returns every message of the conversation, oldest first, which is the plain chat-screen case. I make the method generic in the id type, so a dao typed with Integer ids, as the feed cache's getMessageDao() gives, fits without casts.

I considered two other places for this. A method on whatever database helper owns the dao would couple that helper to this table's column names. A query written separately in each cache would repeat the column strings and the tie-break rule. The DTO already owns the column names and the link to ConversationMessage, so a static method here keeps the knowledge in one spot. It also adds no state to the instances that buildModelClass and loadFromModelClass work with. Returning a PreparedQuery rather than a list leaves the choice to the caller: dao.query, an iterator, or counting. The method itself never runs anything, so its only failure mode is the SQLException that ORMLite's prepare step can throw, and that is declared.

Inside, I build one Where on the query builder. The conversation condition always comes first. If conversationGuid is null I use isNull instead of eq. An equality against NULL in SQL matches no row, so without this, messages stored without a conversation guid would be unreachable. If mine is non-null, I chain and().eq(FIELD_MINE, mine). If mine is null, no second condition is added and both sides come back.

Ordering always goes by FIELD_MESSAGE_DATE and then by FIELD_MESSAGE_GUID, both in the same direction: ascending when newestFirst is false, descending when it is true. The guid is the primary key, so it is unique, and the pair gives a total order. That makes limited pages repeatable. A limit is applied only when it is non-null and greater than zero. Null, zero or a negative value leave the query unlimited, which is safer than producing a LIMIT 0 that silently returns nothing. The limit counts from the start of the chosen order, so "newest first, limit 20" gives the latest twenty messages.

Consider a conversation "c1" with three messages. Message a is mine and dated 10:00. Message b is the other side's and also dated 10:00. Message c is mine and dated 10:05. Conversation "c2" has one message. Today a caller has to write the column names by hand, and if it orders by FIELD_MESSAGE_DATE alone, a and b can come back as either a, b or b, a. With the new lines, prepareConversationQuery(dao, "c1") yields a, b, c every time, because the tie at 10:00 is broken by guid ascending. The message from "c2" is never included.

With the same rows, prepareConversationQuery(dao, "c1", null, true, 2L) yields c, then b. Descending date puts c first, and at the 10:00 tie descending guid puts b before a. The limit stops after two rows. With mine set to Boolean.TRUE, newestFirst true and limit 1L, the result is c alone. With mine set to Boolean.FALSE it is b alone. With a limit of 0L and everything else as in the first call, all three rows come back, because the zero limit is ignored.

There are a few edge cases. Rows whose mDate is null probably sort before all dated rows in ascending order, since that is how SQLite places NULL, and after them in descending order. The guid tie-break still orders those rows among themselves. The mine filter compares against a boolean column that ORMLite persists through its own boolean type, and passing the Boolean through eq lets ORMLite convert it the same way it does on insert. An empty conversation simply gives a query with no rows.

Nothing else in the DTO needs to change. loadFromModelClass and buildModelClass are untouched, and so are the nine fields and their getters and setters. The existing FIELD_MESSAGE_GUID and FIELD_MESSAGE_DATE keep their values. Callers that build DbMessageDTO instances and call loadFromModelClass behave exactly as before, and so do callers that use the message dao's delete builder. The new imports are Dao, PreparedQuery, QueryBuilder and Where from ORMLite, which the class already depends on, and java.sql.SQLException for the declared exception.

A test against an in-memory or temporary database should pin down several things. First, the two-argument overload returns only the given conversation, oldest first. Second, equal dates come back in guid order in both directions. Third, the mine filter returns only true rows, only false rows, or both when null. Fourth, a positive limit cuts the list from the chosen end, while null, zero and negative limits return everything. Fifth, a null conversation guid matches rows stored without one. It is also worth asserting that the table's column names still equal the field names, so an existing database opens without migration.

@@ -2,15 +2,21 @@
  * Stores one conversation message as an ORMLite row and converts it to and from the domain
  * ConversationMessage. loadFromModelClass copies each model value into the matching column through
  * the setters, and buildModelClass passes the same nine values back to the ConversationMessage
- * constructor. The public column-name constants let query code sort or filter messages by date or
- * id without repeating strings.
+ * constructor. The public column-name constants let query code sort or filter messages by date,
+ * id, conversation or sender side without repeating strings, and prepareConversationQuery builds
+ * the usual query for one conversation's messages in date order.
  */
 package com.calbetor.android_calbetor.data.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbetor.android_calbetor.domain.model.ConversationMessage;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable
@@ -19,12 +25,15 @@
     /**
      * These strings equal the field names, which is also ORMLite's default column naming; the
      * explicit columnName attributes below tie the columns to these constants, so queries such as
-     * ordering a conversation by FIELD_MESSAGE_DATE keep working.
+     * ordering a conversation by FIELD_MESSAGE_DATE, filtering by FIELD_CONVERSATION_GUID or
+     * picking one side with FIELD_MINE keep working.
      */
     public static final String FIELD_MESSAGE_GUID = "mMessageGuid";
     public static final String FIELD_MESSAGE_DATE = "mDate";
+    public static final String FIELD_CONVERSATION_GUID = "mConversationGuid";
+    public static final String FIELD_MINE = "mMine";
 
-    @DatabaseField
+    @DatabaseField(columnName = DbMessageDTO.FIELD_CONVERSATION_GUID)
     private String mConversationGuid;
     @DatabaseField
     private String mFirstName;
@@ -43,7 +52,7 @@
     private String mUserSipid;
     @DatabaseField
     private String mImageUrl;
-    @DatabaseField
+    @DatabaseField(columnName = DbMessageDTO.FIELD_MINE)
     private boolean mMine; // is your msg or not
 
     @Override
@@ -139,4 +148,47 @@
     public void setmMine(boolean mMine) {
         this.mMine = mMine;
     }
+
+    /**
+     * Prepares the query for every message of one conversation, oldest first.
+     */
+    public static <ID> PreparedQuery<DbMessageDTO> prepareConversationQuery(Dao<DbMessageDTO, ID> dao,
+                                                                            String conversationGuid) throws SQLException {
+        return prepareConversationQuery(dao, conversationGuid, null, false, null);
+    }
+
+    /**
+     * Prepares the query for the messages of one conversation in date order.
+     *
+     * @param dao              the message dao the query is built for
+     * @param conversationGuid the conversation to read; null selects messages stored without one
+     * @param mine             null for every message, true for only your own, false for only the
+     *                         other side's
+     * @param newestFirst      true to start with the latest message, false to start with the oldest
+     * @param limit            the most rows to return, counted from the start of the chosen order;
+     *                         null or a value below one returns every matching row
+     */
+    public static <ID> PreparedQuery<DbMessageDTO> prepareConversationQuery(Dao<DbMessageDTO, ID> dao,
+                                                                            String conversationGuid,
+                                                                            Boolean mine,
+                                                                            boolean newestFirst,
+                                                                            Long limit) throws SQLException {
+        QueryBuilder<DbMessageDTO, ID> builder = dao.queryBuilder();
+        Where<DbMessageDTO, ID> where = builder.where();
+        if (conversationGuid == null) {
+            where.isNull(FIELD_CONVERSATION_GUID);
+        } else {
+            where.eq(FIELD_CONVERSATION_GUID, conversationGuid);
+        }
+        if (mine != null) {
+            where.and().eq(FIELD_MINE, mine);
+        }
+        // Messages sharing a date fall back to guid order, so pages taken with a limit stay stable.
+        builder.orderBy(FIELD_MESSAGE_DATE, !newestFirst);
+        builder.orderBy(FIELD_MESSAGE_GUID, !newestFirst);
+        if (limit != null && limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.prepare();
+    }
 }
